The interactor dispatcher breaks down when the interactor lists change during an event. A manipulator removed during an event that then throws never gets its viewer cleared. An interactor that raises a second input event while handling one wipes out the outer event's held removals. An interactor removed by an earlier one still receives the rest of the event with its viewer already gone. Removing a manipulator and adding it back within the same event clears the viewer of a registered manipulator. Dispatch should stay consistent through removals, re-adds, nested events and exceptions.

Today `inputEventOccurred` guards changes made during dispatch with a single boolean, `_processingEvent`. It sets the flag to true and clears both `_manipulators` and `_pendingRemovals`. It then clones `_manipulatorInteractors` and delivers the event to every entry in the clone. After that it runs the late manipulators collected in `_manipulators`, flushes `_pendingRemovals` by calling `setViewer( null )`, and if nothing was handled it offers the event to a clone of `_interactors`. The `finally` block only resets the flag.

That scheme has several holes that follow directly from those lines. The flush of `_pendingRemovals` sits inside the `try`, so when a manipulator handler throws, the flag is reset but the held removals are never flushed. The next event then begins with `_pendingRemovals.clear()` and drops them silently, so those manipulators keep a viewer for ever. The `finally` comment claims the exception case is handled, but only half of it is.

Nesting is the second hole. An interactor can raise another input event, for example by driving a mapper, and that event comes straight back into `inputEventOccurred`. The inner call clears `_pendingRemovals`, throwing away removals the outer call already held. It also clears `_manipulators`, and its `finally` sets `_processingEvent` to false while the outer dispatch is still running. From then on, a removal made in the rest of the outer dispatch clears the viewer at once, which the deferral exists to prevent.

Third, the clones protect the iteration but nothing checks membership. Say plain interactor A returns false after calling `removeInteractor( B )`, and B comes after A in the clone. Today B is removed from `_interactors` and gets `setViewer( null )` immediately, yet the loop still calls `B.processInputEvents( e )` with no viewer. Manipulators behave much the same way: one removed by an earlier manipulator is still in `listInt` and still gets the event. Only its viewer survives, because of the deferral.

Fourth, re-adding. If a manipulator is removed and added back during the same event, it ends up in `_pendingRemovals` and registered again, so the flush clears the viewer of an interactor that is now active. A second removal of the same interactor during one event also puts it in the list twice.

I considered patching each hole separately: moving the flush into `finally`, saving and restoring the boolean around nested calls, and so on. That would leave the same state split across a flag and two lists, with every rule bolted on. Instead I am reworking the dispatch bookkeeping as a whole. A depth counter, `_dispatchDepth`, replaces the boolean. Work that belongs to the whole dispatch happens only at depth zero: clearing `_manipulators` at the start, and clearing it again and flushing the held removals at the end. That end work lives in `finally`, so it also runs when a handler throws.

Delivery checks membership at the moment of each call, not only at clone time. In the first loop an entry is skipped unless `_manipulatorInteractors` still contains it, and in the plain loop unless `_interactors` still contains it. I prefer this to consulting `_pendingRemovals`, because it also covers `removeAllInteractors` called mid-dispatch, which empties the lists and the pending list together. Membership is the one fact that is always right.

Removal becomes uniform. During a dispatch, plain interactors are now unregistered at once and their `setViewer( null )` is held as well, just like manipulators, so nothing is stripped of its viewer while the same event may still reach it. A held removal is recorded only once. Outside a dispatch the order stays as it is: manipulators are removed and then cleared, plain interactors are cleared and then removed. A visible difference is timing within an event. Held manipulator removals used to be flushed between the manipulator loops and the plain loop; now they are flushed when the outermost dispatch ends, after the plain loop. Callers only observe this from inside handlers.

`addInteractor` cancels a held removal when it runs during a dispatch, so removing and re-adding leaves the viewer alone. It also appends an `IManipulator` to `_manipulators` only during a dispatch. Outside one, the list was emptied at the start of the next event anyway, so it only grew for nothing. Order in `_manipulatorInteractors` and `_interactors` is unchanged, so `getInteractor` and `getNumberInteractors` return what they do today.

The late-manipulator loop needs care under nesting. Each dispatch records `firstLate = _manipulators.size()` before it starts, and its second loop runs from that index. A nested dispatch therefore reaches only manipulators added after it began. The outer loop starts lower and still sees everything added during its own span, including additions made inside the nested call. The loop keeps reading `_manipulators.size()` on every pass, so manipulators added by the loop itself are still reached. To keep a manipulator from getting the same event twice, for instance after it is removed and re-added during the first loop while it is also in the snapshot, I track a local `reached` list. Both loops add to it, and the second loop skips entries already in it or no longer registered.

The flush itself lives in a small private method. It copies the held list and empties the field before calling `setViewer( null )`. Because the depth is already zero at that point, a removal triggered from inside `setViewer` takes effect immediately instead of being appended to a list that is being walked.

Two examples. First, manipulator M is removed during an event and then a later manipulator throws. Today the exception passes through `finally`, M stays in `_pendingRemovals`, and the next event clears that list, so M's viewer is never cleared. With the new lines, `finally` brings the depth from 1 to 0 and the flush calls `M.setViewer( null )` before the exception propagates. Second, plain interactors A and B are registered in that order, A removes B and returns false. Today B still gets the event with a null viewer. Now B fails the `_interactors.contains` check and is skipped, and its viewer is cleared after the dispatch.

Edge cases I have checked: `removeAllInteractors` during the late loop shrinks `_manipulators`, so the loop bound ends it cleanly. An outer `firstLate` above the new size simply skips the loop. An interactor added twice to a plain or snapshot list still gets the event twice in the first or plain loop, as today, since I do not want to change that. One known limit is that an exception thrown by a flushed `setViewer` would mask the handler's exception; I accept that.

Tests should pin down the following. An interactor removed by an earlier one in the same event is not called. A throwing handler still clears held viewers. A nested event neither flushes nor loses the outer event's held removals. Remove followed by re-add keeps the viewer. A manipulator added during dispatch gets the event exactly once. The file's header comment, the Javadoc on the add, remove and dispatch methods, and the field comment are updated to describe this.

@@ -1,8 +1,9 @@
 /*
  * Central dispatcher that listens to every registered input mapper and sends each input event on
  * to interactors. Manipulator interactors all see the event first, and plain interactors get it
- * only when none of those handled it, in order until one consumes it. Removals of manipulators
- * during a dispatch are held until the dispatch ends.
+ * only when none of those handled it, in order until one consumes it. Dispatches may nest. An
+ * interactor removed during a dispatch gets no further part of it, and clearing its viewer is held
+ * until the outermost dispatch ends.
  */
 package com.zalnono.openviz3.interactor;
 
@@ -53,15 +54,22 @@
 
     /**
      * IManipulatorInteractor entries are put first, so the newest one runs first. IManipulator
-     * entries go last and are also put in _manipulators. Everything else goes to _interactors.
+     * entries go last; one added while a dispatch runs is also put in _manipulators, so it still
+     * gets the event being dispatched. Everything else goes to _interactors. Adding an interactor
+     * whose removal is held by a running dispatch cancels that removal, so its viewer is kept.
      */
     public void addInteractor( IInteractor interactor ) {
+        if ( _dispatchDepth > 0 ) {
+            _pendingRemovals.remove( interactor );
+        }
         if ( interactor instanceof IManipulatorInteractor ) {
             _manipulatorInteractors.add( 0, interactor );
         }
         else if ( interactor instanceof IManipulator ) {
             _manipulatorInteractors.add( interactor );
-            _manipulators.add( interactor );
+            if ( _dispatchDepth > 0 ) {
+                _manipulators.add( interactor );
+            }
         }
         else {
             _interactors.add( interactor );
@@ -69,19 +77,27 @@
     }
 
     /**
-     * During a dispatch, clearing the manipulator's viewer is put off until after both manipulator
-     * loops in inputEventOccurred.
+     * The interactor is unregistered at once, so a running dispatch does not reach it again. During
+     * a dispatch, clearing its viewer is put off until the outermost dispatch in inputEventOccurred
+     * ends, for manipulators and plain interactors alike.
      */
     public void removeInteractor( IInteractor interactor ) {
-        if ( interactor instanceof IManipulator ||
-             interactor instanceof IManipulatorInteractor ) {
+        boolean manipulator = interactor instanceof IManipulator ||
+                              interactor instanceof IManipulatorInteractor;
+        if ( _dispatchDepth > 0 ) {
+            if ( manipulator ) {
+                _manipulatorInteractors.remove( interactor );
+            }
+            else {
+                _interactors.remove( interactor );
+            }
+            if ( !_pendingRemovals.contains( interactor ) ) {
+                _pendingRemovals.add( interactor );
+            }
+        }
+        else if ( manipulator ) {
             _manipulatorInteractors.remove( interactor );
-            if ( _processingEvent ) {
-                _pendingRemovals.add( interactor );
-            }
-            else {
-                interactor.setViewer( null );
-            }
+            interactor.setViewer( null );
         }
         else {
             interactor.setViewer( null );
@@ -89,35 +105,50 @@
         }
     }
 
+    /**
+     * Dispatches may nest when an interactor raises another input event while it handles one. An
+     * interactor is reached only while it is still registered, a manipulator gets an event at most
+     * once in the late loop, and viewers of interactors removed meanwhile are cleared when the
+     * outermost dispatch ends, also when a handler throws.
+     */
     public void inputEventOccurred( InputEventBase e ) {
-        _processingEvent = true;
-        // Clearing _manipulators here means the second loop below reaches only the manipulators
-        // that addInteractor adds while the first loop runs.
-        _manipulators.clear();
-        _pendingRemovals.clear();
+        if ( _dispatchDepth == 0 ) {
+            _manipulators.clear();
+        }
+        // The second loop below reaches only the manipulators that addInteractor adds after this
+        // dispatch begins, so a nested dispatch leaves earlier ones to the dispatch around it.
+        int firstLate = _manipulators.size();
 
 		//dispatch to a copy, so the list may change during dispatch
         ArrayList listInt;
         synchronized ( _manipulatorInteractors ) {
             listInt = (ArrayList)_manipulatorInteractors.clone();
         }
+        _dispatchDepth++;
         try {
             boolean handled = false;
+            ArrayList<IInteractor> reached = new ArrayList<IInteractor>();
             for ( IInteractor i : (ArrayList<IInteractor>)listInt ) {
+                // An entry removed earlier in this dispatch is skipped.
+                if ( !_manipulatorInteractors.contains( i ) ) {
+                    continue;
+                }
+                reached.add( i );
                 // Uses |= rather than a break, so every manipulator interactor gets the event even
                 // after one has handled it.
                 handled |= i.processInputEvents( e );
             }
 
-            for ( int k = 0; k < _manipulators.size(); k++ ) {
-                handled |= _manipulators.get( k ).processInputEvents( e );
-            }
-            _manipulators.clear();
-
-            for ( IInteractor interactor : _pendingRemovals ) {
-                interactor.setViewer( null );
-            }
-            _pendingRemovals.clear();
+            // Manipulators added while this dispatch runs, including ones added by this loop, get
+            // the event too; removed ones and ones already reached are skipped.
+            for ( int k = firstLate; k < _manipulators.size(); k++ ) {
+                IInteractor manipulator = _manipulators.get( k );
+                if ( _manipulatorInteractors.contains( manipulator ) &&
+                     !reached.contains( manipulator ) ) {
+                    reached.add( manipulator );
+                    handled |= manipulator.processInputEvents( e );
+                }
+            }
 
             // Plain interactors run only when no manipulator handled the event, and the first one
             // that returns true stops the rest.
@@ -130,6 +161,10 @@
                 }
 
                 for ( IInteractor interactor : (ArrayList<IInteractor>)list ) {
+                    // An interactor removed earlier in this dispatch is skipped.
+                    if ( !_interactors.contains( interactor ) ) {
+                        continue;
+                    }
                     if ( interactor.processInputEvents( e ) ) {
                         break;
                     }
@@ -137,8 +172,25 @@
             }
         }
         finally {
-            // Runs even when a handler throws, so later removals are not deferred for ever.
-            _processingEvent = false;
+            // Runs even when a handler throws, so held removals are flushed and later removals are
+            // not deferred for ever. A nested dispatch leaves both to the outermost one.
+            _dispatchDepth--;
+            if ( _dispatchDepth == 0 ) {
+                _manipulators.clear();
+                flushPendingRemovals();
+            }
+        }
+    }
+
+    /**
+     * Clears the viewer of every interactor whose removal was held during a dispatch. The list is
+     * emptied first, so a removal made from setViewer itself takes effect at once.
+     */
+    private void flushPendingRemovals() {
+        ArrayList<IInteractor> removed = new ArrayList<IInteractor>( _pendingRemovals );
+        _pendingRemovals.clear();
+        for ( IInteractor interactor : removed ) {
+            interactor.setViewer( null );
         }
     }
 
@@ -185,6 +237,10 @@
         list.clear();
     }
     
+    /**
+     * Takes effect at once, also during a dispatch: the cleared interactors get no further part of
+     * it, and held removals are cleared along with the rest.
+     */
     public void removeAllInteractors() {
         clearInteractors( _interactors );
         clearInteractors( _manipulatorInteractors );
@@ -197,5 +253,6 @@
     private ArrayList<IInteractor> _manipulatorInteractors;
     private ArrayList<IInteractor> _manipulators;
     private ArrayList<IInteractor> _pendingRemovals;
-    private boolean _processingEvent = false;
+    // Number of inputEventOccurred calls running, more than one when dispatches nest.
+    private int _dispatchDepth = 0;
 }
